Native ad requests go to Ad Manager with nothing but the unit ID, so line items that target key-values or rely on category exclusions can never match what the app knows about its content. Apps should be able to give a controller key-values that go out with every request, override single keys for one named screen, and list category labels to exclude. They should also be able to read back what a screen sends, and to clear it per screen or entirely. Blank entries are ignored. It applies to single, parallel and sequential loads. Without any setup, requests stay as they are.

All three load paths end in the same expression: an AdManagerAdRequest.Builder that is built at once, with nothing set on it. The single-unit load does it after its listener, the parallel load does it inside its loop, and loadNext does it for each floor. Ad Manager therefore learns the unit ID from the loader and nothing about the content, although the builder type has calls for custom key-values and for category exclusions.

That matters because key-values are the normal way to steer line items in Ad Manager. A publisher who sells a sponsorship on one section, or who must keep a category away from some content, sets that up on the server and expects the app to send the matching values. At present nothing on these paths can carry them, since no parameter and no state reaches the request.

I keep the targeting as state on the controller and do not add parameters to the load functions. NativeGamLoadCallback already calls loadNormalAds, loadAdsParallel and loadAdsSequentially, choosing among the last two by the configured open type, and the public load functions should keep their signatures. State also suits the sequential path, where later requests go out from failure callbacks long after the caller's own call has returned.

One level of key-values is not quite enough. The load functions take a screen name, and the sequential one writes it to the log, yet it never gets near the request. So I keep two maps: one for every request and one keyed by screen. For a given screen the two are added together with the screen's map on the right, so the screen wins for a key that both define, and every other common key still goes out.

A concrete case: an app sets section to news for everything, and section to home and top for the screen home. Today loadAdsParallel for home with three floors sends three requests without any key-values, and so does a load for the screen detail. With the new code the three home requests each carry section with home and top, while the detail request carries section with news. The news value is not mixed into the home requests, because the list is replaced and not merged.

The input needs a little cleaning, since such values often come from content metadata. Keys and values are trimmed, values without text are dropped and repeated values are kept once. Setting the key " section " with the values "", " a " and "a" stores section with the single value a. A key that is blank after trimming is ignored altogether; sending it could not match anything useful, and throwing from an ad helper over a missing tag would be a poor trade.

An empty list, or one with only blank values, needs a defined meaning. I let it take the key out at the level where it is set. For the common level the key is then gone. For a screen it means the screen's own values are gone, so the common ones apply again. It does not mean that the key is suppressed for that screen, and the comment on the screen setter says so, because a reader could well expect the other meaning.

Category exclusions are simpler. They are a set of labels sent with every request, and setting them replaces the earlier set, so an empty collection switches them off. I leave out a per-screen version: an exclusion is usually a rule for the whole app, and combining two levels raises the question whether a screen may lift a common exclusion. That can come later if somebody needs it. The new labels are cleaned into a separate list before the old set is emptied, so passing any collection is safe.

The request itself is put together in one private function, adRequest, which takes the screen. All three load paths call it, so they cannot drift apart on what they send. It still builds a fresh request for each load, as now. With empty maps and an empty set neither loop runs, and the result is the bare builder's build, exactly what goes out today. That is the default, since a new controller starts with nothing set.

The sequential path needs one more thing. loadNext receives the context, the iterator and the two listeners but no screen, so it has no way to choose the right key-values. I pass the screen from loadAdsSequentially into it and on through the failure lambda that starts the next floor. Missing the second hand-over would not compile, which is a comfort. The function is private, so its longer signature affects nobody else.

Because each request reads the state when it is built, a change during a sequential run takes effect from the next floor on. A snapshot at the start would keep a run uniform, but it would also go on sending values that the app has just withdrawn, so I prefer reading late. The parallel path issues its requests in one loop, so a change made on the same thread cannot fall between them.

There are two limits I want to be honest about in the comments. Ads already held were requested under the old targeting, and setting new values does not discard them; throwing away loaded ads as a side effect of a setter would surprise callers. And the maps are plain, unsynchronised collections. Ad loading belongs on the main thread, so I ask for the setters to be called there too and do not add locking.

The app can also ask what a screen would send through targetingFor, which returns the combined map as a new one, so changing the controller later does not alter it. It is the same function the request uses, which makes it an honest answer and the natural hook for tests. For clearing I offer two levels: one screen's values, or everything including the exclusions. The comment on the screen setter also says that backup requests use the screen name "backup", since a caller could not guess it.

Tests should pin the combination rules first: common only, screen only, the same key in both, and the return to the common values once the screen's list is emptied. Then come the cleaning rules and both clearing functions. For the request, a test can check that an untouched controller produces empty custom targeting, and that the sequential path still carries the screen's values on its second floor after the first one fails, because that is where the name could most easily get lost.

@@ -85,7 +85,82 @@
         return BaseLoadedAdsDto("", true, single.first)
     }
 
+    // ---- targeting ----
+
+    /** Key-values that go out with every request, by key. */
+    private val commonTargeting = LinkedHashMap<String, List<String>>()
+
+    /** Key-values that go out with the requests of one screen only, by screen name and key. */
+    private val screenTargeting = HashMap<String, LinkedHashMap<String, List<String>>>()
+
+    /** Category exclusion labels that go out with every request. */
+    private val excludedCategories = LinkedHashSet<String>()
+
+    /**
+     * Sends values under key with every request made from now on, in place of the key's earlier
+     * values. Blank and repeated values are left out; if none remains, the key is no longer sent.
+     * Ads that are already held are kept. Call it on the main thread, like the loads.
+     */
+    fun setTargeting(key: String, values: List<String>) = putTargeting(commonTargeting, key, values)
+
+    /**
+     * Like [setTargeting], but only for the requests of one screen, which then send these values
+     * instead of the common ones of that key. If no value remains, the screen goes back to the
+     * common ones. Requests for the backup unit are made under the screen name "backup".
+     */
+    fun setScreenTargeting(screen: String, key: String, values: List<String>) =
+        putTargeting(screenTargeting.getOrPut(screen) { LinkedHashMap() }, key, values)
+
+    private fun putTargeting(target: MutableMap<String, List<String>>, key: String, values: List<String>) {
+        val name = key.trim()
+        if (name.isEmpty()) return
+        val kept = withoutBlanks(values)
+        if (kept.isEmpty()) {
+            target.remove(name)
+        } else {
+            target[name] = kept
+        }
+    }
+
+    /** Replaces the category exclusion labels sent with every request made from now on. */
+    fun setExcludedCategories(labels: Collection<String>) {
+        val kept = withoutBlanks(labels)
+        excludedCategories.clear()
+        excludedCategories.addAll(kept)
+    }
+
+    private fun withoutBlanks(texts: Collection<String>): List<String> =
+        texts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** Forgets the key-values of one screen; the common ones still apply to it. */
+    fun clearScreenTargeting(screen: String) {
+        screenTargeting.remove(screen)
+    }
+
+    /** Forgets all key-values, those of the screens too, and the category exclusions. */
+    fun clearTargeting() {
+        commonTargeting.clear()
+        screenTargeting.clear()
+        excludedCategories.clear()
+    }
+
+    /** The key-values a request for screen sends now: the common ones, overridden by its own. */
+    fun targetingFor(screen: String): Map<String, List<String>> =
+        commonTargeting + screenTargeting[screen].orEmpty()
+
     // ---- loading ----
+
+    /** A new request with the targeting of screen. */
+    private fun adRequest(screen: String): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        for ((key, values) in targetingFor(screen)) {
+            builder.addCustomTargeting(key, values)
+        }
+        for (label in excludedCategories) {
+            builder.addCategoryExclusion(label)
+        }
+        return builder.build()
+    }
 
     private fun loader(context: Context, unitId: String, onAd: (NativeAd) -> Unit, listener: com.google.android.gms.ads.AdListener) =
         AdLoader.Builder(context, unitId.trim()).forNativeAd { onAd(it) }.withAdListener(listener).build()
@@ -122,7 +197,7 @@
             handler(ad)
             done.onAdLoaded(false)
         }, GamNativeAdListener2(System.currentTimeMillis(), floor, onFail, callback, this))
-            .loadAd(AdManagerAdRequest.Builder().build())
+            .loadAd(adRequest(screen))
     }
 
     fun loadNormal(context: Context, screen: String, adsDetail: AdsDetail, callback: AdsEventListener?, listener: AdLoadListener?) =
@@ -183,7 +258,7 @@
             val onAd = NativeGamAdCallback(floors.size, listener, this, floor, counter)
             loader(context, floor.adUnitId(AdsName.AD_MANAGER.value).orEmpty(), { onAd(it) },
                 GamNativeAdListener2(System.currentTimeMillis(), floor, onFail, callback, this))
-                .loadAd(AdManagerAdRequest.Builder().build())
+                .loadAd(adRequest(screen))
         }
     }
 
@@ -201,7 +276,7 @@
     ) {
         setLoading(true)
         AppLogger.log("BaseNativeAds NativeGam fetAdsSequent: start load ads ", screen, " ", trackingScreen)
-        loadNext(context, floors.sortedByDescending { it.priority }.iterator(), callback, listener)
+        loadNext(context, screen, floors.sortedByDescending { it.priority }.iterator(), callback, listener)
     }
 
     fun loadSequential(
@@ -209,7 +284,13 @@
         trackingScreen: String, listener: AdLoadListener?
     ) = loadAdsSequentially(context, screen, callback, floors, trackingScreen, listener)
 
-    private fun loadNext(context: Context, floors: Iterator<AdsFloorDetail>, callback: AdsEventListener?, listener: AdLoadListener?) {
+    private fun loadNext(
+        context: Context,
+        screen: String,
+        floors: Iterator<AdsFloorDetail>,
+        callback: AdsEventListener?,
+        listener: AdLoadListener?,
+    ) {
         if (!floors.hasNext()) {
             setLoading(false)
             listener?.onAdFailedToLoad(false)
@@ -217,13 +298,13 @@
         }
         val floor = floors.next()
         val onFail = Ref.ObjectRef<(() -> Unit)?>()
-        onFail.element = { loadNext(context, floors, callback, listener) }
+        onFail.element = { loadNext(context, screen, floors, callback, listener) }
         loader(context, floor.adUnitId(AdsName.AD_MANAGER.value).orEmpty(), { ad ->
             addLoadedAd(BaseLoadedAdsDto(floor.adUnitId(AdsName.AD_MANAGER.value), true, ad, floor.priority))
             setLoading(false)
             listener?.onAdLoaded(false)
         }, GamNativeAdListener2(System.currentTimeMillis(), floor, onFail, callback, this))
-            .loadAd(AdManagerAdRequest.Builder().build())
+            .loadAd(adRequest(screen))
     }
 
     // ---- showing ----
